Quick double taps in the picker, on saved creations and on the back buttons act twice. A double tap on a creation opens two previews stacked on each other. A fast second tap on a back button can fire on the next screen's back button and leave that screen too.

Taps that open or close a screen should be ignored for a short moment after one has just gone through, across all of these buttons. Selecting and unselecting images must still respond to every tap. Tests or special screens need a way to change the interval or switch it off.

ActionClickListener is one View.OnClickListener that handles several views, chosen by `kind`. Kind 3 handles a tap on an image in the picker grid. If `activity.fromPhoto` is set, it calls `setResult` and `finish`. Otherwise it toggles the image in `selectedImages`. Kind 4 hides `albumLayout` and `rvFolderList` and calls `showFolder`. Kind 5 removes a picked image. Kind 6 builds an Intent for PreviewActivity and starts it. Every other kind casts `target` to Activity and calls `onBackPressed`. Nothing remembers the previous tap, so every delivered click does its full work.

That is a real problem for the kinds that change screens. Two taps on a creation thumbnail can both be delivered before the new activity covers the list. `startActivity` then runs twice, and two PreviewActivity instances open. The back buttons are the other case. The program wires kinds 7 to 10 to the toolbars of My creations and Preview, the picker's `backCard` and Settings. A second tap that lands just after one screen closes can hit the back button of the screen below, and that screen closes as well. The picker probably overrides back so it first leaves an open album. If so, two quick taps on `backCard` go from the album straight out of the picker.

I want one short window, shared by every listener instance, that swallows further navigation taps. It has to be shared because the double-back case crosses two activities and two listener objects. A timestamp per instance would not notice that the second tap belongs to the same gesture. The obvious alternative is to disable the tapped view until the next screen appears. That needs a matching re-enable in every activity's resume. It also fights RecyclerView, which rebinds holders and reuses them. A time window keeps the whole fix in the dispatcher.

The window is measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, so a time change cannot lock the buttons out. The default window is `DEFAULT_NAVIGATION_GUARD_MS`, 500 milliseconds. That is longer than a double tap, but short enough that a deliberate second navigation does not feel ignored. I keep the last accepted time in a static field. A boolean `navigated` marks whether any tap has been accepted yet, so the first tap is never compared against an arbitrary starting value. All clicks arrive on the main thread, so the static state needs no locking. A static `setNavigationGuard(long)` changes the window. Zero switches the guard off, because `now - lastNavigationAt < 0` can never hold. A negative value is a caller error and throws IllegalArgumentException.

The check goes in a private static `acceptNavigation()`. Only kind 3 in `fromPhoto` mode, kind 4, kind 6 and the back kinds consult it. The toggle branch of kind 3 stays unguarded on purpose, because selecting and then unselecting an image quickly is a normal intent. In `fromPhoto` mode a dropped tap returns before touching the result. A second tap would otherwise call `setResult` and `finish` again on an activity that is already finishing, so the first pick stays the only one. Kind 5 edits a list rather than changing screens. I leave it as it is and keep it out of this window.

For example, take taps on a creation at 10000 and 10180 milliseconds on the elapsed clock. Today both reach `startActivity`. With the guard, the first is accepted and stored. For the second, 180 is less than 500, so it breaks out of case 6 without starting anything. A third tap at 10600 gives 600, which is not less than 500, so it opens the preview again. As a second example, take a back tap on Preview at 20000 and a tap on My creations' back at 20300. Today both activities close. With the guard the second tap is dropped, and the user stays on My creations.

Three more spots change with the guard. The class comment gains a sentence describing the window, so it stays truthful about what a tap does. The import list gains `android.os.SystemClock`. In case 4, the guard sits before the visibility changes, so a dropped tap leaves the album list exactly as it was. The `default` branch wraps `onBackPressed` in the check and does not touch the cast. A kind that is not a back button still fails the same way it does today.

A test should pin down the boundaries with a controllable clock, for example Robolectric's shadow of SystemClock. A tap 499 milliseconds after an accepted one is dropped, and one at 500 is accepted. A dropped tap does not move the stored time, so repeated fast taps cannot extend the lockout forever. `setNavigationGuard(0)` lets every tap through, and a negative value throws. Kind 3 toggles still flip `selectedImages` on each of two taps a few milliseconds apart. Because the state is static, each test should reset it by calling `setNavigationGuard` with the default and advancing the clock past the window.

Callers keep working unchanged. Every constructor call in the program still compiles and gets the same dispatch. The only visible difference is that a second navigation tap within the window does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +21,18 @@
 /**
  * One click listener for several views, chosen by kind: 3 an image of the picker's grid, 4 an album
  * row, 5 the remove button of a picked image, 6 a saved creation, 7 to 10 the back buttons of My
- * creations, Preview, the picker and Settings.
+ * creations, Preview, the picker and Settings. Taps that open or close a screen (3 when picking for
+ * the editor, 4, 6 and the back buttons) are ignored for a short while after another such tap was
+ * accepted, so a quick double tap does not open a screen twice or go back two screens.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Default milliseconds during which a further opening or closing tap is ignored. */
+    public static final long DEFAULT_NAVIGATION_GUARD_MS = 500L;
+
+    private static long navigationGuardMs = DEFAULT_NAVIGATION_GUARD_MS;
+    private static long lastNavigationAt;
+    private static boolean navigated;
+
     public final Object owner;
     public final int kind;
     public final Object target;
@@ -37,6 +47,28 @@
         this(null, kind, target);
     }
 
+    /** Sets how long further opening or closing taps are ignored; 0 lets every tap through. */
+    public static void setNavigationGuard(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        navigationGuardMs = millis;
+    }
+
+    /**
+     * Whether a tap that opens or closes a screen may go through now. A tap within the guard time
+     * of the last accepted one, from this listener or any other, is dropped.
+     */
+    private static boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigated && now - lastNavigationAt < navigationGuardMs) {
+            return false;
+        }
+        navigated = true;
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -46,6 +78,9 @@
                 SelectImageActivity activity = (SelectImageActivity) target;
                 ImageInfo imageInfo = activity.allImages.get(((RecyclerView.ViewHolder) owner).getAdapterPosition());
                 if (activity.fromPhoto) {
+                    if (!acceptNavigation()) {
+                        return;
+                    }
                     activity.setResult(Activity.RESULT_OK, new Intent().setData(imageInfo.getUri()));
                     activity.finish();
                     return;
@@ -57,6 +92,9 @@
                 break;
             }
             case 4: {
+                if (!acceptNavigation()) {
+                    break;
+                }
                 // The album's images replace the album list, the tabs hide until back is pressed.
                 SelectImageActivity activity = (SelectImageActivity) ((MediaAdapter) target).context;
                 activity.albumLayout.setVisibility(View.GONE);
@@ -71,6 +109,9 @@
                 break;
             }
             case 6: {
+                if (!acceptNavigation()) {
+                    break;
+                }
                 MediaAdapter adapter = (MediaAdapter) owner;
                 Intent intent = new Intent(adapter.context, PreviewActivity.class);
                 intent.putExtra("imageUrl", (File) target);
@@ -78,7 +119,9 @@
                 break;
             }
             default:
-                ((Activity) target).onBackPressed();
+                if (acceptNavigation()) {
+                    ((Activity) target).onBackPressed();
+                }
         }
     }
 }
